DecoderThreadPool promises that only the active worker's thread runs at elevated priority, but its bookkeeping breaks that. Submitting a worker that becomes active leaves the previously active thread boosted, so two decoders compete at high priority. A finished worker also keeps pointing at a pool thread that may already run another worker, so removing the finished one can strip the boost from the decoder now playing. A worker removed while still queued registers itself again when it starts, which blocks its id from being resubmitted. Whatever the order of submit, activate, remove and finish, only the active worker should be boosted.

The pool keeps two pieces of state: `activeWorkerId`, and `threadIdsByWorker`, which maps a worker id to the tid of the thread that runs it. Priorities are changed from several places: `setActivePriority`, `resetPriority`, and `runWorker` on the pool thread itself. Each place assumes that the map and the active id still describe what the threads are doing. The trouble comes from the moments when that assumption is false.

The simplest failure is in `submitWorker`. It calls `activeWorkerId.set(workerId)` and never looks at the worker that was active before. Say worker 1 runs on tid 101 at -15 and the caller submits worker 2 with id 2. Worker 2 starts on tid 102, finds itself active and sets -15, while tid 101 stays at -15 as well. A later `activate(2)` does not repair this, because `getAndSet` returns 2, `previous != workerId` is false, and nothing resets worker 1.

The same shortcut fails in the other direction. The `workerId` argument may name a different worker from the one being submitted, as the comment there says. If that worker is already running at 0, `submitWorker` marks it active but does not raise its thread. If `submitWorker` goes through `setActivePriority`, both cases are covered: the previous worker drops to 0, and the named worker rises to -15 if a thread is running it.

The second failure comes from thread reuse. The pool is fixed at `parallelWorkerCount + 1` threads, and PlaybackController builds it with 3, so there are four. Suppose workers 1 to 4 occupy tids 101 to 104, worker 1 returns from `decode()`, and worker 5 is then submitted as active. It takes tid 101 and runs at -15. Worker 1 still has 101 in the map, because nothing clears it when `decode()` returns. When `removeWorker` is then called for worker 1, `resetPriority(1)` sets tid 101 to 0, and the active decoder loses its boost. PlaybackController removes workers on end-of-stream and error events, so a removal that arrives after the thread has moved on is probably quite ordinary.

The third failure concerns a worker removed while it waits in the queue. `removeWorker` drops its entry, but the task still runs later, and `runWorker` writes `threadIdsByWorker[workerId]` again. From then on, the double-submission check rejects that id until somebody removes it a second time. The cause is that the map is keyed only by id, so the task cannot tell whether its own submission is still the registered one.

Finally there is a race between the check and the call in `runWorker`. The thread can read that worker 2 is active and then pause. `activate(3)` makes 3 active and resets worker 2's thread to 0, after which the paused thread resumes and sets itself to -15. An atomic integer and a concurrent map make each single step safe, but the decision and the priority change that follows it have to happen as one unit.

I therefore give every submission its own tid holder, an `AtomicInteger` that starts at -1, and use one lock for the active id, the holders and the priority changes. The map stores the holder, and the task receives the same holder as an argument. The thread writes its tid into the holder and never into the map, so a removed submission cannot register itself again. When `decode()` ends, the holder goes back to -1, so a finished worker no longer refers to a thread that somebody else may be using.

With the holders in place, the rule fits in one function. `applyPriority` looks up the worker's tid, does nothing if there is none, and otherwise sets -15 or 0 depending on whether the id is the active one. `setActivePriority` calls it for the previous worker and then for the new one. `removeWorker` only has to call `setActivePriority(-1)` when the removed worker is the active one, because any other running worker is already at 0. In the example with tid 101, removing worker 1 now finds 5 active, changes no priority, drops the entry, and worker 5 stays at -15.

I considered resetting the previous worker inside `submitWorker` and leaving the rest alone. That would fix the first example but neither the stale tid nor the race. I also considered deleting the map entry when `decode()` returns. That would let the same worker be submitted again before `removeWorker` is called, which today's double-submission check prevents, so the entry stays until removal and only its tid is cleared.

In `runWorker` the thread first sets itself to 0 and then calls `applyPriority`, both under the lock. A submission that was removed in the queue therefore runs at the default priority, and it still runs, as it does now, because cancelling queued work is a separate question. The cleanup sits in a `finally` block, so an exception from `decode()` also clears the tid and returns the thread to 0, and the exception continues on its way. The lock is never held during `decode()`, so `activate` does not wait for a decoder.

Callers keep the same methods and arguments. `putIfAbsent` merges the duplicate check and the registration into one step, and a duplicate submission still returns without touching the active id. What callers can notice is that `submitWorker` takes effect on running threads at once. If the new active worker has to wait in the queue, no thread is boosted until it starts, which matches the rule that the boost belongs to the active worker only.

Tests should use workers whose `decode()` blocks on a latch and should read the priority of their threads. They should pin down that submitting a second worker as active lowers the first to 0, that naming a running worker in `submitWorker` raises it to -15, and that removing a finished worker leaves the worker now on its thread at -15. One more case should fill the pool, remove a queued worker, let it run, and check that its id can be submitted again. The race is hard to trigger reliably, so there I rely on the lock and on review.

@@ -14,7 +14,13 @@
 
     // One thread more than the number of parallel workers
     private val executor = Executors.newFixedThreadPool(parallelWorkerCount + 1)
-    private val threadIdsByWorker = ConcurrentHashMap<Int, Int>()
+
+    // Thread id per submitted worker, -1 while no thread runs it. Each submission has its own
+    // holder, so a removed worker that starts late cannot register itself again.
+    private val threadIdsByWorker = ConcurrentHashMap<Int, AtomicInteger>()
+
+    // Held whenever the active id, a thread id or a thread priority changes
+    private val priorityLock = Any()
 
     // Id of the worker whose thread gets the elevated priority, -1 if none
     private val activeWorkerId = AtomicInteger(-1)
@@ -22,33 +28,30 @@
     // Submits a worker once and makes the given id the active one.
     fun submitWorker(workerId: Int, worker: VideoDecoderWorker) {
         // Prevent double submission
-        if (worker.id in threadIdsByWorker.keys) return
-
-        // -1 until the worker's thread reports its tid
-        threadIdsByWorker[worker.id] = -1
+        val threadId = AtomicInteger(-1)
+        if (threadIdsByWorker.putIfAbsent(worker.id, threadId) != null) return
 
         // The workerId argument, not worker.id, becomes active; the worker's thread reads it at
         // start to pick its priority.
-        activeWorkerId.set(workerId)
+        synchronized(priorityLock) { setActivePriority(workerId) }
 
-        executor.submit { runWorker(worker, this) }
+        executor.submit { runWorker(worker, threadId, this) }
     }
 
     // Switches priority without stopping the thread
     fun activate(workerId: Int) {
         // If the thread has not reported its tid yet, nothing is boosted here, but runWorker still
         // checks activeWorkerId when it starts.
-        setActivePriority(workerId)
+        synchronized(priorityLock) { setActivePriority(workerId) }
     }
 
     fun removeWorker(worker: VideoDecoderWorker) {
-        if (activeWorkerId.get() == worker.id) {
-            activeWorkerId.set(-1) // Slot becomes free again
+        synchronized(priorityLock) {
+            // The thread itself is not stopped; only its priority is reset.
+            if (activeWorkerId.get() == worker.id) setActivePriority(-1)
+            // Dropping the entry lets the same worker id be submitted again.
+            threadIdsByWorker.remove(worker.id)
         }
-        // The thread itself is not stopped; only its priority is reset.
-        resetPriority(worker.id)
-        // Dropping the entry lets the same worker id be submitted again.
-        threadIdsByWorker.remove(worker.id)
     }
 
     fun shutdown() {
@@ -57,21 +60,22 @@
         executor.shutdown()
     }
 
+    // Call with priorityLock held
     private fun setActivePriority(workerId: Int) {
         // 1. Set this worker as the active one
         val previous = activeWorkerId.getAndSet(workerId)
-        if (previous != workerId) resetPriority(previous)
+        if (previous != workerId) applyPriority(previous)
 
         // 2. Boost only this thread
-        threadIdsByWorker[workerId]?.let { tid ->
-            if (tid != -1) Process.setThreadPriority(tid, -15)
-        }
+        applyPriority(workerId)
     }
 
-    private fun resetPriority(workerId: Int) {
-        threadIdsByWorker[workerId]?.let { tid ->
-            if (tid != -1) Process.setThreadPriority(tid, 0)
-        }
+    // Call with priorityLock held. Does nothing while no thread runs the worker.
+    private fun applyPriority(workerId: Int) {
+        val tid = threadIdsByWorker[workerId]?.get() ?: return
+        if (tid == -1) return
+        // Lower values mean higher priority, so -15 ranks above the default 0.
+        Process.setThreadPriority(tid, if (workerId == activeWorkerId.get()) -15 else 0)
     }
 
     /**
@@ -81,24 +85,33 @@
         get() = threadIdsByWorker.keys.toSet()
 
     companion object {
-        private fun runWorker(worker: VideoDecoderWorker, pool: DecoderThreadPool) {
+        private fun runWorker(
+            worker: VideoDecoderWorker,
+            threadId: AtomicInteger,
+            pool: DecoderThreadPool
+        ) {
             val workerId = worker.id
             Thread.currentThread().name = "VideoDecoderWorker_thread_${workerId}"
 
-            // Register TID
-            pool.threadIdsByWorker[workerId] = Process.myTid()
+            synchronized(pool.priorityLock) {
+                // Register TID
+                threadId.set(Process.myTid())
 
-            // The active worker runs at -15, any other at 0.
-            if (workerId == pool.activeWorkerId.get()) {
-                // Without a tid this call applies to the calling thread. Lower values mean higher
-                // priority, so -15 ranks above the default 0.
-                Process.setThreadPriority(-15)
-            } else {
+                // Without a tid this call applies to the calling thread.
                 Process.setThreadPriority(0)
+                pool.applyPriority(workerId)
             }
 
-            // Runs the worker on this thread
-            worker.decode()
+            try {
+                // Runs the worker on this thread
+                worker.decode()
+            } finally {
+                // The pool reuses this thread, so a finished worker must not refer to it.
+                synchronized(pool.priorityLock) {
+                    threadId.set(-1)
+                    Process.setThreadPriority(0)
+                }
+            }
         }
     }
 }
